In the notification list test, waiting for the single delete and waiting for the clear are spelled out separately, and the clear works only because the test remembers to reset a used latch first. Make both waits follow one safe pattern, with every check kept.

The main list test waits for onNotificationDeleted twice: once after deleteNotification(0) and once after onDialogConfirmed(). Both waits go through view.deleted, and a CountDownLatch opens only once. The first wait uses the latch that ListView is built with, so the second has to be preceded by a manual replacement, with a comment explaining why. If that line were lost, the clear's await would return at once and the reload after it could run before the clear has finished.

The load helper already deals with the same hazard for view.loaded: it makes a fresh latch, starts the call, then awaits it. I want deletions to work the same way, so a small awaitDeletion takes the view and the action, replaces view.deleted, runs the action and waits. The action is a Runnable because the two calls differ only in which presenter method they invoke. Two separate helpers would repeat the latch handling, and resetting the latch inside onNotificationDeleted would swap it under a waiting test.

Take the two calls in order. Today deleteNotification(0) takes the initial latch from 1 to 0, and the clear then needs the explicit new CountDownLatch(1) to have something to wait for. With the helper, each call starts from its own latch at 1, and its await returns only once that latch is counted down. The replacement has to come before the action runs, otherwise a quick callback could open the old latch and leave the test waiting on the new one.

The assertions stay in place and in order: the deleted id is absent from the reload, the selection is not empty before the dialog is confirmed, and the final reload is empty. The lambdas capture presenter, which must be effectively final, and the two presenter methods probably declare no checked exceptions, which compiling will confirm. The comment on the latch fields says the test itself swaps them, so it should name the helper instead.

@@ -43,7 +43,7 @@
 public class NotificationsOnStandInTest {
 
     /**
-     * Latches are plain fields, so load and the test can swap a used latch for a fresh one before
+     * Latches are plain fields, so load and awaitDeletion can swap a used latch for a fresh one before
      * the next call.
      */
     static final class ListView implements NotificationsView {
@@ -114,6 +114,15 @@
         return view.notifications;
     }
 
+    /** Runs a single delete or a clear, and returns once the view is told that it is done. */
+    private static void awaitDeletion(ListView view, Runnable deletion) throws Exception {
+        // The latch is replaced before the call, so one opened by an earlier deletion cannot end
+        // this wait.
+        view.deleted = new CountDownLatch(1);
+        deletion.run();
+        StandInSession.await(view.deleted);
+    }
+
     @Test
     public void theListLoadsAndItsNotificationsAreReadDeletedAndCleared() throws Exception {
         StandInSession.start();
@@ -150,18 +159,13 @@
         assertEquals("701", view.campaign.getId());
 
         // Deletes by position: 0 is the newest row, whose id must then be gone from a reload.
-        presenter.deleteNotification(0);
-        StandInSession.await(view.deleted);
+        awaitDeletion(view, () -> presenter.deleteNotification(0));
         assertTrue(load(presenter, view).stream().noneMatch(n -> n.getId().equals(newest)));
 
-        // The deleted latch is already open from the single delete, so it is replaced before the
-        // clear.
-        view.deleted = new CountDownLatch(1);
         // A non-empty selection is required before the clear dialog is confirmed, and the reload
         // afterwards must be empty.
         assertTrue(!presenter.getSelectedNotifications().isEmpty());
-        presenter.onDialogConfirmed();
-        StandInSession.await(view.deleted);
+        awaitDeletion(view, () -> presenter.onDialogConfirmed());
         assertTrue(load(presenter, view).isEmpty());
     }
 
